A preload entry stores the definitions its play data gave, but offers no way to pick one by position. Callers index the list themselves, and a position the video lacks throws. Let an entry be asked to take the definition at a position, settling for the nearest available one, reporting which position was used, and clearly signalling when there are none. Existing calls must behave as before.

Today setLoadVideoInfos only stores the list it is handed, and the entry offers nothing that turns that list into the one definition to preload. The load manager does that step itself: it reads the list back, calls get with a play index and hands the result to setVideoInfo. That works only while the index fits the list. The number of definitions probably varies from video to video, so a position that suits one video can lie outside the list of another, and the entry that owns the list has no say in it.

I want the choice to sit beside the list as one method that takes the wanted position, sets mVideoInfo and returns the position it really used. The other route would be a preferred position stored on the entry and applied inside setLoadVideoInfos. I decide against it, because the manager has a list-modify listener on the entry that probably gets its turn after the list is stored, so choosing at storage time could pick from a list about to change. An explicit call leaves the moment to the caller, and setLoadVideoInfos keeps its plain assignment.

For a position outside the list I take the nearest end instead of refusing. Preloading is a best effort, and a neighbouring definition is more useful than none. The return value keeps this honest: a caller that cares can compare it with what it asked for. With three definitions stored, asking for position 5 through the present list get throws IndexOutOfBoundsException; the new method takes position 2 and returns 2. Asking for -1 takes position 0 and returns 0, while asking for 1 takes and returns 1, the same element a direct get gives.

When the list is null or empty there is nothing to take. The method then returns -1, through a named constant next to the cache types, and leaves mVideoInfo alone. That matters for an entry of type CACHE_VIDEOINFO, whose definition is known already: a stray call must not wipe it. Since -1 is never a valid list position, it cannot be confused with a real choice. I read the list field once into a local, so the size check and the get work on the same list even if the play data callback stores another one meanwhile. This does not protect against someone altering that same list in place, which I leave to the caller.

Nothing else has to change for existing code, as the constant and the method are purely additional; moving the manager over to the new call can follow separately. A test should pin down a position inside the list, one past the end, a negative one, and both the null and the empty list, checking the returned position and the stored definition each time, including that a definition set beforehand survives when nothing is loaded.

@@ -17,6 +17,9 @@
 
     public static final int CACHE_VIDEOINFO = 1;
     public static final int CACHE_MEDIAINFO = 2;
+
+    /** What chooseLoadVideoInfo gives when there is no loaded definition to choose from. */
+    public static final int NO_DEFINITION = -1;
 
     private int mCacheType;
     private MediaInfo mMediaInfo;
@@ -60,6 +63,28 @@
         mLoadVideoInfos = loadVideoInfos;
     }
 
+    /**
+     * Makes the loaded definition at the given position the one to preload. A position outside
+     * the list falls back to the nearest one in it. With nothing loaded, the present definition
+     * is kept.
+     *
+     * @return the position really chosen, or NO_DEFINITION when nothing is loaded
+     */
+    public int chooseLoadVideoInfo(int index) {
+        List<VideoInfo> loadVideoInfos = mLoadVideoInfos;
+        if (loadVideoInfos == null || loadVideoInfos.isEmpty()) {
+            return NO_DEFINITION;
+        }
+        int chosenIndex = index;
+        if (chosenIndex < 0) {
+            chosenIndex = 0;
+        } else if (chosenIndex >= loadVideoInfos.size()) {
+            chosenIndex = loadVideoInfos.size() - 1;
+        }
+        mVideoInfo = loadVideoInfos.get(chosenIndex);
+        return chosenIndex;
+    }
+
     public String getBatchId() {
         return mBatchId;
     }
